The saved payment methods list can end up with rows that never learn about the payment listener or the request config. Each row gets them only at the moment it is bound, and setting either one later does not refresh rows that are already on screen. Until those rows happen to be rebound, they keep a null or outdated listener and config. Taps on a saved method then go nowhere, or act on the wrong request. Changing the listener or the config should reach every saved method row already showing. Setting the same value again should not redraw the list.

The adapter keeps three pieces of state: the list of saved methods, a `PaymentRequest` config and a `PaymentEventListener` session. `onBindContentViewHolder` reads config and session when a row is bound and hands them, with the item and its position, to `SavedMethodsViewHolder.bind`. The existing comment there admits that rows bound before `setConfig` or `setSession` receive null. The setters themselves only assign the field. Nothing tells the RecyclerView that the bound rows now hold stale data.

Only `setItems` refreshes anything, through `notifyDataSetChanged`. What a row ends up holding therefore depends on call order and on when layout happens. The owning view holder creates the adapter, calls `setItems(paymentMethods)`, and only then calls `setSession(listener)`. If a layout pass binds the rows between those two calls, every saved method row keeps a null session. Nothing rebinds them until the data changes or the rows scroll out and back. The same applies to config, which that caller does not set at all today. Any later `setConfig` call would be ignored by rows already shown.

Here is a concrete case. With two saved methods, the adapter shows one header and two content rows. Suppose those rows are bound with session null and config null. A later `setSession(listener)` stores the listener, but both rows still hold null and clicks on them reach no one. With the fix, the same call stores the listener and asks the list to rebind. Both rows are bound again and receive the listener.

The fix belongs in the two setters. They are the only places where config or session change, so each should make sure the shown rows pick up the new value. I will put the refresh in a small private helper used by both setters, so the rule for when to refresh lives in one place.

I considered fetching the session inside the view holder on click, or passing the adapter itself to the rows. Both would change `SavedMethodsViewHolder`'s bind contract, which is defined elsewhere and may have other users. Another option is to demand that callers always set config and session before items. That only moves the problem onto every caller and does nothing for values that really change later, such as a new listener when the screen is rebuilt. Rebinding from the setters keeps the bind signature and works whatever order the calls come in.

For the refresh itself I am using `notifyDataSetChanged`, which `setItems` already uses. A narrower range notification would need the adapter position of the first content row. That mapping belongs to `HeaderFooterRecyclerAdapter` and is probably header-first, but I would rather not lean on it in a fix. The list is short, with a single header, so rebinding everything costs very little. The header title does not depend on config or session, and rebinding it shows the same text again.

Two guards keep this from causing needless work. First, if the value passed in is the same reference already held, the setter returns without refreshing. Code that sets the same listener on every bind of the parent should not make the inner list redraw each time. Second, the helper refreshes only when `getContentCount()` is above zero. With no saved methods, the only row is the title header, which ignores both values. When items do arrive later, `setItems` already notifies, and the rows are bound with whatever config and session are held at that point.

Under the new code, the usual caller sequence goes like this. `setItems` with a non-empty list notifies once. `setSession` with a new listener notifies a second time, and the rows are bound with the listener. Calling `setSession(listener)` again with that same listener does nothing. Passing null after a real listener counts as a change and rebinds the rows with null. That is the honest state, and it is better than rows holding a listener the owner has dropped.

There is one thing to watch: a RecyclerView throws if its adapter is notified while that same RecyclerView is computing layout. The new setter notifications happen at the same moment in the caller's flow as the notification `setItems` already makes. Whatever risk exists there already exists today, and I am not adding a new one. Calling these setters from inside this adapter's own bind methods would be a problem, but nothing here does that.

The comment in `onBindContentViewHolder` must change. It still has to say that rows bound before either setter run receive null. It should also say that the setters rebind those rows once a value arrives, otherwise it reads as a limitation nobody handles. I will also add a short comment on the fields explaining that they are read at bind time and that the setters keep bound rows in step. The new setters get doc comments describing the rebind and the same-value short circuit.

Public names and signatures stay exactly as they are. `setSession`, `setConfig` and `setItems` keep their parameters and return types, so the owning view holder compiles unchanged. The only difference it can observe is an extra refresh when it sets a new listener after the items.

A test should pin the following down with a registered `RecyclerView.AdapterDataObserver`. After `setItems` with two methods, a `setSession` with a new listener fires one change notification. A second `setSession` with the same listener fires none. `setConfig` behaves the same way. On an adapter with no items, neither setter fires anything. After a later `setItems`, binding a content holder passes the current listener and config through to the row.

@@ -24,6 +24,8 @@
 public class SavedMethodsAdapter extends HeaderFooterRecyclerAdapter {
 
     private List items;
+    // Read each time a saved method row is bound; the setters rebind rows already shown when
+    // either of these changes, so no row keeps a stale or missing value.
     private PaymentRequest config;
     private PaymentEventListener session;
 
@@ -86,21 +88,48 @@
         // position is used directly as the index into items, before the holder type is checked.
         SavedPaymentMethodsInfo item = (SavedPaymentMethodsInfo) items.get(position);
 
-        // config and session are passed as currently held, so rows bound before setConfig or
-        // setSession receive null.
+        // config and session are passed as currently held. Rows bound before setConfig or
+        // setSession receive null, but those setters rebind the rows once a value arrives.
         if (holder instanceof SavedMethodsViewHolder)
         {
             ((SavedMethodsViewHolder)holder).bind(item, config, position, session);
         }
     }
 
+    /**
+     * Hands the listener to every saved method row. Rows bound earlier kept the previous
+     * listener (null if none was set yet), so they are rebound when the listener changes.
+     * Setting the same listener again leaves the rows as they are.
+     */
     public void setSession(PaymentEventListener session) {
+        if (this.session == session) {
+            return;
+        }
         this.session = session;
-
+        refreshContentRows();
     }
 
+    /**
+     * Hands the request config to every saved method row, rebinding rows that were already
+     * bound with the previous config. Setting the same config again leaves the rows as they are.
+     */
     public void setConfig(PaymentRequest config) {
+        if (this.config == config) {
+            return;
+        }
         this.config = config;
+        refreshContentRows();
+    }
+
+    /**
+     * Rebinds the rows so they pick up the current config and session. With no saved methods
+     * only the title header is shown, which depends on neither, so nothing is refreshed; a
+     * later setItems binds the new rows with the values held at that time.
+     */
+    private void refreshContentRows() {
+        if (getContentCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
